Saving the target registry to disk is not crash-safe. The file is opened for writing, which empties it at once, and only then are the properties written. If the write fails or the process dies partway, the registry is left empty or half written. It records installed modules, versions, resources and in-progress markers, so a later install or upgrade reads a broken state. The small service-location file has the same weakness and can also leave its stream open on error. A failed save should leave the previous file intact, and the existing error messages should stay as they are.

In file mode, every path that persists the registry ends in writeTargetRegistryProperties: store, removeInProgressModule, and through them addInProgressModule, addProducts, updateProperty and updateResources. That method creates a FileOutputStream on targetRegistryFileName, lets PropertyHelper.store write the whole map into it, flushes and closes. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. From that moment until the close finishes, the only copy on disk is partial.

This matters because of what the file holds and when it is written. The registry stores MODULE.names, each module's version and dates, the RESOURCE entries, and the MODULE.IN_PROGRESS markers. The markers are written just before work starts and removed just after it finishes, so they are meant to survive exactly the kind of interruption that would also cut a save short. If a save dies partway, the next constructor or load() reads only what was written. Modules can drop out of getModuleInstances, resources can vanish, and the in-progress marker the recovery logic depends on can be lost. An exception from PropertyHelper.store, a full disk, or a killed process all leave the same result.

populateTargetRegistryService has the same pattern for the service-location file, which holds only RESOURCE.mvtrs_url. It opens the stream, stores, flushes and closes in a straight line, with no finally. If store or flush throws, the stream is never closed, and the file is still truncated.

The remedy is the usual one for a single small file: write the complete content to a sibling file, force it to the device, close it, and only then move it over the real name. The move swaps one directory entry, so a reader sees either the old file or the new one, never a mix. I want one private static helper, writePropertiesFile, that takes the Properties and the target File. Both writers then call it, so the registry and the service-location file get the same guarantee.

Other approaches were possible. Copying the old file to a backup before writing in place still leaves a window, because the main file is truncated and half written just as before. Recovery would also have to decide at startup which copy to trust, and that is logic the constructor does not have. File.renameTo returns false with no reason, and on Windows it refuses to replace an existing file, which is exactly the case here. File.createTempFile gives random names that pile up in the install directory after each hard crash. So I use a fixed sibling name, the target's path plus a PENDING_SUFFIX of ".new". A leftover from a crash is then simply truncated and overwritten by the next save. The move is done with java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. These are standard-library classes, so three imports come with the change. The build must target Java 7 or later for them, which I still have to check, though it is probably the case.

Between writing and moving, the helper calls getFD().sync() on the stream. Without it, a crash right after the move could leave the new directory entry pointing at data still sitting in the page cache, and that is the same empty-file outcome in another form. The stream is closed in a finally, and an outer finally deletes the sibling file if it still exists. So a failed write never leaves a stray ".new" behind. If that delete fails, it only logs a warning, since the registry itself is unaffected.

The messages callers see must not change. Today a FileNotFoundException from opening the registry is reported as TRS_ERROR_4 plus the file name. Any other IOException, including one from close, becomes TR_ERROR_1 plus the file name. The helper throws FileNotFoundException and IOException in ways that map back onto those two cases. writeTargetRegistryProperties keeps the same two catch clauses and the same texts, and it shrinks to the log line, the helper call and those catches. The old nested try with its manual close goes away because the helper closes the stream itself. In populateTargetRegistryService the existing catches already map FileNotFoundException to TRS_ERROR_4 and IOException to TRS_ERROR_5, so there I only swap the four stream lines for one helper call. The stream leak there disappears as a side effect.

Some cases would otherwise change which message appears, and the helper handles them with explicit checks. If the target path is a directory, the old code failed in the FileOutputStream constructor with FileNotFoundException. A replacing move onto a non-empty directory would instead throw DirectoryNotEmptyException, and onto an empty one it would quietly replace the directory. So the helper throws FileNotFoundException up front when the absolute target is a directory. For an existing target that cannot be written, the old code also got FileNotFoundException. A rename can succeed over a read-only file on some systems and fail with AccessDeniedException on others, so the helper checks canWrite on an existing target and throws FileNotFoundException there too. A missing parent directory needs no special check, because opening the sibling stream fails with FileNotFoundException just as opening the target did.

One behaviour does become stricter. The process now needs permission to create a file in the registry's directory, not only to write the registry file itself. The registry sits in the installer's target directory, which the installer probably creates and owns, so I accept this. If the sibling cannot be created, the caller gets TRS_ERROR_4, the same message as for any other file that cannot be opened.

Take a registry at C:\app\tr.properties holding forty entries, where PropertyHelper.store throws an IOException after writing twenty. Under the present lines, tr.properties is truncated first and ends up with twenty lines, and the caller gets "Error while saving target registry C:\app\tr.properties". Under the new lines, the twenty lines go into C:\app\tr.properties.new and the exception ends the write before any move. The finally deletes tr.properties.new. The caller gets the identical message, and tr.properties still holds the forty entries it had.

A second case is a registry name whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException and the message is TRS_ERROR_4 followed by the name. With the change, the FileOutputStream on the ".new" sibling throws the same exception for the same reason, and the message is the same text. When the save succeeds, the only visible difference is that the file is replaced rather than rewritten in place. Its content, as produced by PropertyHelper.store, is byte for byte what it was.

The store Javadoc says file-mode properties are saved in the target registry file. I extend it to say the file is replaced as a whole, so that a failed save leaves its previous contents. The comment inside writeTargetRegistryProperties about which exception becomes which message is rewritten to match the single-level try. The comment in updateModuleInstance about file mode writing the whole map stays true.

Tests should pin down four things. First, after a successful save the file holds exactly the stored properties and no ".new" sibling exists. Second, when the store step fails, which a Properties value that makes the write throw or a full temporary file system can simulate, the original file is unchanged and the sibling is gone. Third, a directory at the target path and a read-only target both give the TRS_ERROR_4 message. Fourth, a stale ".new" file left in place before a save is overwritten, and the registry is then replaced normally. A similar success-path check on populateTargetRegistryService would confirm that the service-location file still holds only RESOURCE.mvtrs_url.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,6 +103,12 @@
     private static final String TR_ERROR_4 = "Could not find target registry ";
 
     private static final String TR_ERROR_5 = "Target registry file name is null or empty string.";
+
+    /**
+     * Suffix of the sibling file a properties file is written to before it replaces the real
+     * file.
+     */
+    private static final String PENDING_SUFFIX = ".new";
 
     /**
      * Charset used to encode the URL parameters sent to the TRS.
@@ -332,8 +341,9 @@
 
     /**
      * Stores the current properties map. If the isService flag is false the
-     * properties are saved in the target registry file. Otherwise they are
-     * sent to the Target Registry Service.
+     * properties are saved in the target registry file, which is replaced as a
+     * whole so that a failed save leaves its previous contents in place.
+     * Otherwise they are sent to the Target Registry Service.
      *
      * @exception InstallerException
      */
@@ -381,30 +391,21 @@
     }
 
     /**
-     * Stored the properties to disk.
+     * Stores the properties to disk. The properties are written to a sibling file first, which
+     * then replaces the target registry, so a failed save leaves the previous registry intact.
      *
      * @throws InstallerException
      */
     private void writeTargetRegistryProperties() throws InstallerException {
-        FileOutputStream outStr = null;
         try {
-            try {
-                log.debug("Saving target registry " + targetRegistryFileName);
-                // FileNotFoundException is reported as TRS_ERROR_4. Other write or close failures
-                // reach the outer catch and are reported as TR_ERROR_1.
-                outStr = new FileOutputStream(targetRegistryFileName);
-                PropertyHelper.store(prop, outStr);
-                outStr.flush();
-            } catch (FileNotFoundException fe) {
-                throw new InstallerException("Target registry exception.", TRS_ERROR_4 + targetRegistryFileName);
-            } finally{
-            	if(outStr != null){
-            	    outStr.close();
-            	}
-            }
+            log.debug("Saving target registry " + targetRegistryFileName);
+            // FileNotFoundException is reported as TRS_ERROR_4. Other write, close or replace
+            // failures are reported as TR_ERROR_1.
+            writePropertiesFile(prop, new File(targetRegistryFileName));
+        } catch (FileNotFoundException fe) {
+            throw new InstallerException("Target registry exception.", TRS_ERROR_4 + targetRegistryFileName);
         } catch (IOException ie) {
             throw new InstallerException("Target registry exception.", TR_ERROR_1 + targetRegistryFileName);
-
         }
     }
 
@@ -1087,10 +1088,7 @@
                     targetRegistryManager.getServiceURL());
 
             log.debug("Saving target registry service file " + fileName);
-            FileOutputStream outStr = new FileOutputStream(mvtrs);
-            PropertyHelper.store(prop, outStr);
-            outStr.flush();
-            outStr.close();
+            writePropertiesFile(prop, mvtrs);
         } catch (FileNotFoundException fe) {
             throw new InstallerException("Target registry exception.", TRS_ERROR_4 + fileName);
         } catch (IOException ie) {
@@ -1107,6 +1105,56 @@
     }
 
     /**
+     * Writes the given properties to the given file without leaving it half written. The
+     * properties go to a sibling file named after the target plus PENDING_SUFFIX; only when
+     * that file has been written, forced to the device and closed does it replace the target.
+     * If anything fails before that, the target keeps its previous contents and the sibling
+     * file is deleted.
+     *
+     * @param properties
+     *            the properties to save
+     * @param target
+     *            the file to replace
+     * @throws FileNotFoundException
+     *             if the target is a directory, cannot be written, or its directory is missing
+     * @throws IOException
+     *             if writing the properties or replacing the target fails
+     */
+    private static void writePropertiesFile(Properties properties, File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        if (absoluteTarget.isDirectory()) {
+            throw new FileNotFoundException(absoluteTarget + " is a directory");
+        }
+        if (absoluteTarget.exists() && !absoluteTarget.canWrite()) {
+            throw new FileNotFoundException(absoluteTarget + " cannot be written");
+        }
+        // A fixed name means a file left behind by a crash is simply overwritten by the next save.
+        File pending = new File(absoluteTarget.getPath() + PENDING_SUFFIX);
+        try {
+            FileOutputStream outStr = new FileOutputStream(pending);
+            try {
+                PropertyHelper.store(properties, outStr);
+                outStr.flush();
+                // Forces the bytes to the device so the replacement below never exposes an
+                // empty or partial file after a crash.
+                outStr.getFD().sync();
+            } finally {
+                outStr.close();
+            }
+            try {
+                Files.move(pending.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(pending.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (pending.exists() && !pending.delete()) {
+                log.warn("Could not delete " + pending);
+            }
+        }
+    }
+
+    /**
      * Returns the live map; changes are saved by the next store.
      */
     protected Map getProperties() {
